Product combo boxes and lists show entries built as "name (ID_n)", but there is no matching way to read the product ID or the plain name back out of such an entry. Each panel that receives a selected entry has to pick the text apart itself. Please add a shared way to recover the ID and the name from an entry, so the format stays defined in one place.

Today getProductNameWithID formats an entry as the name, a space, and then "(ID_" plus the number and a closing bracket. It is the only helper for this format. The product handler fills arrays for lists with it, and the product panel and the test frame build entries the same way. Code that later receives a selected entry and needs the numeric ID has no inverse to call, so the format is probably taken apart by hand elsewhere. If the suffix ever changes, those places would drift out of step with the formatter.

I want two public helpers next to the formatter: one that returns the ID, and one that returns the name. Both rest on a small private helper that finds where the suffix starts. It returns -1 unless the text is non-null, ends with ")" and contains " (ID_". I use lastIndexOf rather than a first match, because a product name may itself contain " (ID_". The suffix the formatter appends is always the last one. I prefer plain index arithmetic over a regular expression. It needs no new imports, it matches the fixed literal in the format string, and it keeps the file in its current simple style.

For the ID, the digits lie between start + 5, the length of " (ID_", and the final bracket. Integer.parseInt reads them, and a NumberFormatException becomes -1. That is the same "quietly give a neutral value" approach that getDaysToExpire takes with 0 for unparseable text. For the name, an entry without the suffix comes back unchanged, just as getFormattedDate hands back text it cannot parse. A null entry gives null for the name and -1 for the ID.

Some edge cases. "X (ID_)" leaves an empty digit string, so the ID is -1. "Tea (ID_ab)" also gives -1, while the name becomes "Tea". Plain "Tea" gives -1 and "Tea". An entry that is only " (ID_5)" gives ID 5 and an empty name. Because -1 is the sentinel, a product whose real ID is -1 cannot be told apart. Database IDs are probably positive, so this seems acceptable. Nothing existing changes: getProductNameWithID keeps its output, and every current caller compiles as before.

Here are two examples. For "Paracetamol (ID_12)", the suffix starts at index 11 and the digits run from 16 to 17. The ID helper gives 12 and the name helper gives "Paracetamol". Today the only option is to call getProductNameWithID("Paracetamol", 12) forward, and nothing reads it back. For "Vit (ID_3) (ID_7)", the last suffix wins: ID 7, name "Vit (ID_3)". A test should round-trip several names and IDs through getProductNameWithID and both helpers. It should also cover null, a missing bracket and non-numeric digits.

@@ -35,6 +35,34 @@
 	
 	public static String getProductNameWithID(String name, int id){
 		return String.format("%s (ID_%d)", name, id);
+	}
+	
+	/**
+	 * ID from an entry made by getProductNameWithID, e.g. 12 from "Paracetamol (ID_12)"; -1 when
+	 * the text does not end in such a suffix or the ID is not a number.
+	 */
+	public static int getProductIDFromEntry(String entry){
+		int start = findIdSuffix(entry);
+		if(start < 0){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(entry.substring(start + 5, entry.length() - 1));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Name from an entry made by getProductNameWithID, e.g. "Paracetamol" from
+	 * "Paracetamol (ID_12)"; the text unchanged when it has no ID suffix.
+	 */
+	public static String getProductNameFromEntry(String entry){
+		int start = findIdSuffix(entry);
+		if(start < 0){
+			return entry;
+		}
+		return entry.substring(0, start);
 	}
 	
 	/**
@@ -124,6 +152,14 @@
 		}
 	}
 	
+	// Index of the last " (ID_" in an entry that ends with ")", or -1.
+	private static int findIdSuffix(String entry){
+		if(entry == null || !entry.endsWith(")")){
+			return -1;
+		}
+		return entry.lastIndexOf(" (ID_");
+	}
+	
 	private static boolean isBlank(String str){
 		return str == null || str.trim().equals("") || str.trim().equalsIgnoreCase("null");
 	}
